Leaving the video screen and coming back does not preserve the state of playback. A video that was already paused starts playing on return, and one that was still loading is dropped and not started again. Playback can also begin while the screen is in the background, if the video details or the retry after an error come in then. On return, a paused video should stay paused, an interrupted load should start again, and no start should be issued in the background. A start held back this way should happen on return, even if the video was paused before.

The screen treats every return alike. `onPause` looks at `currentPlayState`, releases the player when the value is 1 and pauses it otherwise. `onResume` then calls `binding.ryVideoPlayer.resume()` unconditionally. Nothing is remembered between the two calls, so the return cannot depend on what was going on when the user left.

The first consequence concerns a video that is already paused. In the player library, play state 4 is `STATE_PAUSED`. If the user pauses the video, switches to another app and returns, `onPause` takes the else branch and calls `pause()`, which has nothing left to do. `onResume` then calls `resume()`, and the video plays although nobody asked for it. For a learning video this is more than an annoyance, because it moves on while the viewer may not be watching yet.

The second consequence concerns loading. Play state 1 is `STATE_PREPARING`, and in that state `onPause` releases the player. `resume()` is meant to carry on from a pause, and a released player has no paused playback to carry on. So a user who leaves during loading probably returns to an idle player and has to start it by hand, although the screen normally starts playback by itself.

The third consequence is in `showVideoDetail`. It calls `start()` directly after `setUrl(fileUrl)`, and the retry calls `start()` directly after `setUrl(info.videoFileUrl)`. Neither asks whether the screen is still in front. The details probably arrive from a network request, so they can come in after `onPause` has run. In that case `pause()` has already been called on a player that had nothing to pause, and the later `start()` begins playback behind another app.

All three come from the same missing knowledge: whether the screen is paused, and what the player was doing at that moment. I therefore keep three private flags in the view. `isScreenPaused` is true between `onPause` and `onResume`, `startOnReturn` records that a start is owed, and `wasPausedOnLeave` records that the video was already paused. All of them begin as false, so a video whose details arrive before any `onPause` starts immediately, as it does today.

Both starts in `showVideoDetail` go through a small helper, `startOrDefer`. It calls `start()` while the screen is active, and otherwise sets `startOnReturn`. `setUrl` still runs at once in both places, so the player already holds the right address when the deferred start happens. I prefer this to postponing the whole of `showVideoDetail`, because the introduction text and the other setup can safely be done in the background, and only the start has to wait.

In `onPause` the order matters. `pause()` itself moves a playing video to the paused state, so reading `currentPlayState` afterwards would make every video look as if it had been paused before. I read the state once into a local value, derive `wasPausedOnLeave` from it, and only then release or pause. I also replace the bare 1 with `BaseVideoView.STATE_PREPARING`, since the neighbouring comparison with `STATE_PAUSED` would be hard to read as two plain numbers.

An alternative is to keep the player alive during loading and not release it at all. I leave the release as it is, because a player that finishes preparing in the background would probably begin to play there, which is exactly what should not happen. Releasing and starting again costs a second load, but it needs only a flag. No playback position is at stake in the usual case, since the video had not begun yet.

With the new code, leaving in play state 4 sets `wasPausedOnLeave` to true, and `onResume` then calls neither `start()` nor `resume()`, so the video stays paused. Leaving in play state 1 sets `startOnReturn` to true and releases the player, and `onResume` clears the flag and calls `start()`. Leaving in play state 3, which is `STATE_PLAYING`, leaves both flags false, so the sequence is still `pause()` followed by `resume()`. I skip `resume()` only for the paused state and the owed start, so a finished video or one in an error state still gets the same call as today.

The two flags can both be true: the video is paused, the user leaves, and an error in the background triggers the retry. I let `startOnReturn` win. The failed source has to be loaded again before anything can play, and the retry already calls `start()` without asking whether the video was paused. Whether the library accepts `start()` directly from its error state still has to be checked, but deferring the call does not change that question.

The play state does not say who paused the video. If the library pauses by itself, for example when another app takes the audio focus, that pause probably reports the same state, and such a video also stays paused on return. I accept this, because one tap continues it, whereas telling the two apart would mean tracking every pause separately. The name `wasPausedOnLeave` is chosen so that it does not claim the user did it.

The order inside `onResume` deserves a thought as well. `super.onResume()` runs first, while `isScreenPaused` is still true. If something in there delivers the details synchronously, the helper defers the start, and the check right after it performs that start, so the call is neither lost nor doubled. Details that arrive after the screen is closed are covered too: Android calls `onPause` before it destroys an activity, so the start is only noted and never issued. `VideoPlayActivity` creates the view with itself and the binding, and that constructor keeps its form.

A test should pin down the calls on the player for each case. Leaving in state 4 and returning must produce no `resume()` and no `start()`, leaving in state 1 must produce one `release()` and then one `start()`, and leaving in state 3 must produce `pause()` and then `resume()`. Calling `showVideoDetail` between `onPause` and `onResume` must set the URL but hold `start()` back until the return. A second round of leaving and returning should also be covered, to show that `startOnReturn` is cleared and does not start the video again.

@@ -4,8 +4,10 @@
  * a listener that hides the top bar in one player state. showVideoDetail, which must come after,
  * builds a LearningVideoController that limits seeking from the video's settings and playSetting.
  * It starts playback from the OfflineCache URL and retries once with the original URL if that
- * fails. The lifecycle overrides pause or release the player on pause, resume it on resume, and
- * release it on destroy.
+ * fails. The lifecycle overrides pause or release the player on pause and release it on destroy.
+ * On resume they bring playback back as it was left: a playing video goes on, a video that was
+ * already paused stays paused, and a load that was interrupted starts again. No playback is
+ * started while the screen is paused; such a start is made up for on resume.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.video.mvp.view
 
@@ -24,6 +26,16 @@
 
 class VideoPlayView(control: HostContext, val binding: RyVideoActivityVideoPlayBinding) :
     BaseTitleView<IVideoPlayPresenter>(control), VideoPlayResultView {
+
+    // True between onPause and onResume. startOrDefer starts nothing during that time.
+    private var isScreenPaused = false
+
+    // A start is owed on return, because loading was interrupted by onPause or because the start
+    // was asked for while the screen was paused.
+    private var startOnReturn = false
+
+    // The video was already paused when the screen was left, so onResume must not resume it.
+    private var wasPausedOnLeave = false
 
     override fun initView(root: View) {
         binding.ryIvBack.setOnClickListener(object : OnSingleClickListener() {
@@ -86,15 +98,30 @@
                     isPlayed = true
                     OfflineCache.isCached(activityContext, info.videoFileUrl)
                     binding.ryVideoPlayer.setUrl(info.videoFileUrl)
-                    binding.ryVideoPlayer.start()
+                    // The error can arrive while the screen is paused; the retry then waits for
+                    // the return.
+                    startOrDefer()
                 }
             }
         })
         // The first attempt uses fileUrl from the cache lookup; the listener above only switches
         // to the original URL after an error state.
         binding.ryVideoPlayer.setUrl(fileUrl)
-        binding.ryVideoPlayer.start()
+        // The details can arrive after the user has left the screen, so this start may be deferred.
+        startOrDefer()
         binding.ryTvIntroduction.text = info.videoIntroduction
+    }
+
+    /**
+     * Starts playback of the URL that was set last. While the screen is paused the start is only
+     * noted, and onResume carries it out.
+     */
+    private fun startOrDefer() {
+        if (isScreenPaused) {
+            startOnReturn = true
+        } else {
+            binding.ryVideoPlayer.start()
+        }
     }
 
     override fun onDestroy() {
@@ -106,9 +133,14 @@
 
     override fun onPause() {
         super.onPause()
-        // In this one play state the player is released; in every other state it is only paused,
-        // and onResume's resume call carries on from there.
-        if (binding.ryVideoPlayer.currentPlayState == 1) {
+        isScreenPaused = true
+        // The state is read before pause() is called, because pause() itself changes it.
+        val playState = binding.ryVideoPlayer.currentPlayState
+        wasPausedOnLeave = playState == BaseVideoView.STATE_PAUSED
+        // A player that is still preparing is released, and onResume starts it again. In every
+        // other state it is only paused, and onResume carries on from there.
+        if (playState == BaseVideoView.STATE_PREPARING) {
+            startOnReturn = true
             binding.ryVideoPlayer.release()
         } else {
             binding.ryVideoPlayer.pause()
@@ -117,7 +149,15 @@
 
     override fun onResume() {
         super.onResume()
-        binding.ryVideoPlayer.resume()
+        isScreenPaused = false
+        // An owed start comes first: the player has nothing to resume until it has loaded the
+        // video again.
+        if (startOnReturn) {
+            startOnReturn = false
+            binding.ryVideoPlayer.start()
+        } else if (!wasPausedOnLeave) {
+            binding.ryVideoPlayer.resume()
+        }
     }
 
     override fun reportPosition() {
